The machine tab always opens on the classic list. Screens that want to send the user straight to the brand list cannot do so. They have to open the tab and rely on the user switching it by hand. Callers should be able to say, when they create the tab, that it starts on the brand list. The radio buttons must match what is shown. Creating the tab as today must still open on the classic list.

When the view is first built, `initView` calls `initClassicFragment` without any condition. It then looks up the `RadioGroup` and attaches the listener. Because of that unconditional call, the first screen is always the classic sub-fragment. The fragment reads no arguments at all, so a caller has no way to ask for the brand list first. The only way to get there today is a later `onCheckedChanged` with `rb_machine_brand`.

I want an optional boolean argument, read once when the view is built. It will come with a small public factory that fills the `Bundle`, so callers do not need to know the key. I prefer arguments over a setter because arguments survive the system recreating the fragment, and they are the usual way to configure a fragment before it is attached. The plain constructor has to keep working, because a test already hosts `new MachineFragment()`. With no arguments, or with the flag false, the behaviour stays exactly what it is now.

The order inside `initView` matters. If I kept the classic call and then checked the brand button, both sub-fragments would be created. Classic would be shown and then hidden again in a second transaction. If I checked the brand button after attaching the listener, `onCheckedChanged` would fire and run its own transaction as well. So I look up the `RadioGroup` first, then choose between `initBrandFragment` and `initClassicFragment`. When brand is requested I call `radioGroup.check(R.id.rb_machine_brand)` before `setOnCheckedChangeListener`, so the buttons agree with the visible list and exactly one transaction runs. The layout probably checks the classic button by default, so in the classic case the group needs no change. The later switching through `onCheckedChanged` is untouched. Because `view` is cached, the choice is made only once per fragment instance. A later `onCreateView` returns the same view and does not re-apply the argument, which is what I want.

For example, `new MachineFragment()` has null arguments. The helper returns false, so only `initClassicFragment` runs and the classic list is shown, as it is today. `MachineFragment.newInstance(true)` runs `initBrandFragment` only. The brand fragment is added and shown, `classicFragment` stays null, and the brand button is checked. If the user then taps classic, `initClassicFragment` creates the classic fragment and `hideFragment` hides the brand one. `newInstance(false)` behaves like the plain constructor.

The header comment claims the classic list is always shown first, so I need to update it. A test should host `newInstance(true)` and check that the brand fragment is visible and that no classic fragment was added. It should also check that the brand radio button is the checked one. A second case should confirm that the plain constructor still shows classic.

@@ -1,7 +1,8 @@
 /*
  * Machine tab that switches between a classic and a brand sub-fragment in one container, chosen
  * through a RadioGroup. Each sub-fragment is created and added on its first selection and
- * afterwards only hidden or shown, and the classic one is shown when the view is first built.
+ * afterwards only hidden or shown, and the classic one is shown when the view is first built
+ * unless the brand one was requested through the fragment arguments.
  * onClick handles the id tv_view_title_back by opening the search screen.
  */
 package com.bravavan.machine_master.machine;
@@ -30,6 +31,24 @@
     private BrandFragment brandFragment;// 品牌
     private ClassicFragment classicFragment;// 经典
 
+    /**
+     * Argument key; when true the brand list is shown first instead of the classic one.
+     */
+    public static final String ARG_SHOW_BRAND = "show_brand";
+
+    public static MachineFragment newInstance(boolean showBrand) {
+        MachineFragment fragment = new MachineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BRAND, showBrand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBrandRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BRAND, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +66,15 @@
     private void initView(View v) {
         setLeftIcon(v, R.drawable.home_search);
         setTitles(v, "机械");
-        initClassicFragment();
         RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.rg_machine);
+        if (isBrandRequested()) {
+            // Checked before the listener is set so onCheckedChanged does not run a second
+            // transaction for the initial selection.
+            radioGroup.check(R.id.rb_machine_brand);
+            initBrandFragment();
+        } else {
+            initClassicFragment();
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
